The turn page image comes in four variants, one per combination of handedness and orientation, but code that wants one has to spell out the full key by hand, including the wording and order of the suffixes. A slip there only shows up when the lookup runs. Let callers ask for the right key by stating handedness and orientation. Existing key strings and images must stay as they are.

The bundle registers four turn page images, and each key is a literal: the shared prefix, then turnPage.image, then a handedness part, then an orientation part. The naming scheme exists only as a pattern repeated across those four strings. contentPrefix is private, so a caller cannot even borrow the first part. Whoever shows the picture has to know that handedness comes before orientation, that the words are right_handed and left_handed, and that dots separate them. The compiler checks none of this.

I want the class that owns the scheme to answer the question directly, so I add a public static method, turnPageImageKey, that takes leftHanded and horizontal and returns the key. It returns the key and not the image path because the path should still come from a bundle lookup; a localised bundle probably supplies its own picture under the same key, and handing out the path would bypass that. It is static because the answer depends only on the two arguments. Two booleans are enough here, since each axis has exactly two values in the table. Their order is easy to mix up at a call site, so the Javadoc states what each one means, including what false stands for.

A helper that merely repeated the pattern beside the table would create a second copy that could drift. So the four entries take their keys from the same method, and the suffix words live in constants next to the prefix. The cost is that searching for the part of a key after the shared prefix no longer finds its entry, but the comment above each entry still says which reader and mode it serves. The constants are static and built from literals, so they are ready before any constructor runs and using them while the table is filled is safe.

For a left-handed reader in horizontal mode, a caller today must write jitt.tutorial.turnPage.image.left_handed.horizontal in full; writing jitt.tutorial.turnPage.image.horizontal.left_handed compiles just as well and matches no entry. With the new method, turnPageImageKey(true, true) gives the first string. For a right-handed reader in vertical mode, turnPageImageKey(false, false) gives jitt.tutorial.turnPage.image.right_handed.vertical, the same text the table holds now. Code that already passes the literal strings therefore keeps finding the same paths.

The risk is pairing an entry with the wrong arguments, because the table is not in a regular order: it goes right horizontal, left vertical, right vertical, left horizontal. A test should compare all four results with the literal keys, so that an accidental change to a suffix is caught, and then look each key up and check that the path contains the matching handedness and orientation folders. That second check matters because swapped arguments in the table would still yield four distinct, valid keys. Callers that build the key themselves can move over later; nothing forces them to.

@@ -68,22 +68,22 @@
             //-----------------------------------------------
             {
                 /*I18N: information panel image for right-handed user and horizontal mode.*/
-              contentPrefix + "turnPage.image.right_handed.horizontal",
+              turnPageImageKey(false, true),
               "/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/pageturn_openbook_forward_by_tap.png"
             },
             {
                 /*I18N: information panel image for left-handed user and vertical mode.*/
-              contentPrefix + "turnPage.image.left_handed.vertical",
+              turnPageImageKey(true, false),
               "/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/pageturn_openbook_forward_by_tap.png"
             },
             {
                 /*I18N: information panel image for right-handed user and vertical mode.*/
-              contentPrefix + "turnPage.image.right_handed.vertical",
+              turnPageImageKey(false, false),
               "/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/pageturn_openbook_forward_by_tap.png"
             },
             {
                 /*I18N: information panel image for left-handed user and horizontal mode.*/
-              contentPrefix + "turnPage.image.left_handed.horizontal",
+              turnPageImageKey(true, true),
               "/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/pageturn_openbook_forward_by_tap.png"
             },
 
@@ -189,4 +189,27 @@
    * Prefix shared by every key in this bundle, including the layout and constraint keys.
    */
   private static final String contentPrefix = "jitt.tutorial.";
+
+  /**
+   * Parts of the turn page image keys: the handedness suffix comes first, then the orientation.
+   */
+  private static final String turnPageImagePrefix = contentPrefix + "turnPage.image";
+  private static final String leftHandedSuffix = ".left_handed";
+  private static final String rightHandedSuffix = ".right_handed";
+  private static final String horizontalSuffix = ".horizontal";
+  private static final String verticalSuffix = ".vertical";
+
+  /**
+   * Returns the key of the turn page image for the given handedness and orientation. The image
+   * entries of this bundle are registered under the keys returned here.
+   *
+   * @param leftHanded true for a left-handed user, false for a right-handed user
+   * @param horizontal true for horizontal mode, false for vertical mode
+   * @return the key to look the image path up with
+   */
+  public static String turnPageImageKey(boolean leftHanded, boolean horizontal) {
+    return turnPageImagePrefix
+        + (leftHanded ? leftHandedSuffix : rightHandedSuffix)
+        + (horizontal ? horizontalSuffix : verticalSuffix);
+  }
 }
